A mark keeps three different things in one int: a real number, the codes 101 and 102 that are written in character form, and -1 for "no value yet". Nothing tells them apart for callers, so averaging a student's marks means repeating those rules, and forgetting one gives nonsense. A mark without a value even displays as "-1".

We want the average and the count of the numeric marks of a chosen mark type, ignoring everything that is not a number, also as display text. A mark with no value should show a dash. Stored values, getValue() and sorting must stay as they are.

The value of a mark is a plain int, and getValue() hands it out raw. What that int means depends on rules spread over different spots. The method getString() knows that Char marks are written in character form, and that 101 and 102 are written that way for every mark type. The third rule, that -1 means there is no value, does not appear in this class's value methods at all; the edit dialogs know it, because they call setValue(-1) and later test getValue() == -1.

That is harmless while a mark is only displayed one at a time. It stops being harmless as soon as somebody wants to count with marks, which is the obvious next thing to ask of a diary. A caller who sums getValue() gets the codes and the empty marker mixed in with real grades, and nothing in the result hints that it is wrong.

Take four marks of type Five with values 5, 4, 101 and -1. With only getValue() to work from, the straightforward mean is 109 divided by 4, which is 27.25, on a scale whose name suggests a top of five. The answer a student expects is the mean of 5 and 4, so 4.5 over two marks. That is what the new summary gives, and its text form is "4.50" in a locale with a decimal point.

The display side has the same root. In getString() a mark of type Five with value -1 is not Char and is neither 101 nor 102, so it falls through to String.valueOf and comes out as "-1". One of the dialogs puts getString() on a control whenever its editable mark is not null, so that text can probably reach the screen. With the new check it comes out as "-". A Char mark with -1 currently goes to Utils.convertIntToChar with a number that is no character code; what that returns would have to be checked, but after the change the call no longer happens for an empty mark.

So the first step is to let the class state its own rules once. I give -1 a public name, NO_VALUE, since callers already use that number and deserve a constant for it. The two codes get private names, because no caller needs to know them, only whether a value is a number. I keep those names neutral and say only what the code shows, namely that they are written in character form on every type.

On top of that sit two public questions, hasValue() and isNumber(), and one private one, isWrittenAsChar(). The private one holds exactly the condition that getString() spells out today with its nested conditional. Both getString() and isNumber() then lean on it, so the text and the arithmetic cannot drift apart: whatever is printed as a character is never averaged, and whatever is averaged is printed as a number.

For the calculation I want a static summarize() beside create(), taking a collection of marks and a mark type. The type is a required argument on purpose. A 4 on one scale and a 60 on another have no common mean, and the class holds no factor to convert between types. Skipping marks of other types is honest; guessing a conversion would not be. Choosing which discipline or lesson type goes into the collection stays with the caller.

I considered returning a bare double. The trouble is that an average without its count is easy to misread, and the case of nothing to count needs a clear answer as well. A small nested Summary carries the count and the sum and answers both. I also considered leaving the arithmetic to the dialogs with only isNumber() to help them, but then each screen would write its own loop and its own rounding.

The empty case deserves care. If the collection is empty, or holds only codes, Char marks or marks without a value, the count is 0. In that case getAverage() divides 0.0 by 0 and yields NaN, which I document instead of inventing a 0 that would look like a dreadful grade. The text form checks the count first and returns the same dash that an empty mark shows, so a screen never prints NaN.

Asking for a summary of Char marks follows from the same rule: every one of them is written as a character, so the count is 0 and the text is the dash. Those marks do carry ints underneath, and one could average them and convert back, but whether their codes are evenly spaced is not something I can assume here. Leaving them out is the safer reading.

Rounding is for display only. The average itself stays a double, computed from a long sum, and the text uses two decimals in the default locale, because this is something a person reads. Marks of 5, 4 and 4 give 13 divided by 3 and appear as "4.33", or with a comma where the locale wants one. A summary is a snapshot: changing a mark afterwards does not change it, so a screen has to ask again after an edit.

Several things deliberately stay put. getValue() still returns the raw int, so the existing comparisons with -1 keep working, and setValue() still accepts it. compareTo() keeps comparing getValue() on both sides, so sorted lists keep their order. softChangeValue() still writes whatever it is given, including the empty marker; I only state that in its comment, since it now has a name and someone might expect the record to be removed. Likewise the setMarkType() description gains the point that the value is kept and read by the new type.

The only difference existing callers see is the dash from getString() for a mark whose value is -1. A dialog that joins the mark text onto a date or lesson type will show the dash there too, if such a mark ever reaches it. I choose a dash over an empty string because an empty label looks like a fault, while a dash reads as "nothing here". I also test for the empty marker before the Char rule, so both kinds of mark behave alike.

A test should pin the mixed case first: values 5, 4, 101 and -1 of type Five give a count of 2 and an average of 4.5. Beside it belong a mark of another type that must be skipped, a collection with nothing numeric that gives 0, NaN and the dash, and a Char mark that is not counted. For the text, -1 gives the dash for both Five and Char, an ordinary 4 still gives "4", and 101 still takes the character route. The formatted average is best checked under a fixed locale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Locale;
 
 import ua.pelriRa.diary.core.types.MarkInfo;
 import ua.pelriRa.diary.core.types.MarkType;
@@ -11,12 +13,40 @@
 
 public class Mark extends ScheduleObjectWrapper<MarkInfo> implements Comparable<Mark> {
 
+    /**
+     * Value of a mark that has no value yet.
+     */
+    public static final int NO_VALUE = -1;
+
+    // Values that are written in character form for every mark type.
+    private static final int FIRST_CHAR_VALUE = 101;
+    private static final int SECOND_CHAR_VALUE = 102;
+
+    private static final String NO_VALUE_TEXT = "-";
+
     protected Mark(final ScheduleManager scheduleManager, final MarkInfo mark) {
         super(scheduleManager, mark);
     }
 
     public static Mark create(final ScheduleManager scheduleManager, final MarkInfo mark) {
         return new Mark(scheduleManager, mark);
+    }
+
+    /**
+     * Summarize the numeric marks of one type.
+     *
+     * @param marks the marks; those of other types are skipped.
+     * @param type  the mark type.
+     * @return summary.
+     */
+    public static Summary summarize(final Collection<Mark> marks, final MarkType type) {
+        final Summary summary = new Summary();
+        for (final Mark mark : marks) {
+            if (mark.getMarkType() == type && mark.isNumber()) {
+                summary.add(mark.getValue());
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -83,7 +113,7 @@
     }
 
     /**
-     * Set type of mark
+     * Set type of mark. The value is kept and is read by the new type.
      *
      * @param type mark type
      */
@@ -112,16 +142,39 @@
     /**
      * Get numeric value of mark
      *
-     * @return numeric value
+     * @return numeric value, NO_VALUE if there is none
      */
     public int getValue() {
         return mObject.value;
     }
 
     /**
+     * Check whether the mark has a value
+     *
+     * @return false if the value is NO_VALUE
+     */
+    public boolean hasValue() {
+        return mObject.value != NO_VALUE;
+    }
+
+    /**
+     * Check whether the value is a number that can be averaged
+     *
+     * @return false if there is no value or it is written in character form
+     */
+    public boolean isNumber() {
+        return hasValue() && !isWrittenAsChar();
+    }
+
+    private boolean isWrittenAsChar() {
+        return getMarkType() == MarkType.Char ||
+                mObject.value == FIRST_CHAR_VALUE || mObject.value == SECOND_CHAR_VALUE;
+    }
+
+    /**
      * Set numeric value of mark
      *
-     * @param value numeric value
+     * @param value numeric value, NO_VALUE to leave the mark without one
      */
     public void setValue(final int value) {
         mObject.value = value;
@@ -130,15 +183,15 @@
     /**
      * Get a string value of mark
      *
-     * @return the string value
+     * @return the string value, a dash if the mark has no value
      */
     public String getString(final Context context) {
-        // Char marks always use the character form. Values 101 and 102 use it for every mark type,
-        // and all other values print as numbers.
-        return (getMarkType() == MarkType.Char) ?
+        if (!hasValue()) {
+            return NO_VALUE_TEXT;
+        }
+        return isWrittenAsChar() ?
                 Utils.convertIntToChar(mObject.value, context.getResources()) :
-                ((mObject.value == 101 || mObject.value == 102) ? Utils.convertIntToChar(mObject.value, context.getResources()) :
-                        String.valueOf(mObject.value));
+                String.valueOf(mObject.value);
     }
 
     /**
@@ -146,6 +199,7 @@
      */
     public void softChangeValue(final int value) {
         // Writes straight to the database without calling update().
+        // NO_VALUE is written like any other value, the record is not removed.
         mObject.value = value;
 
         mScheduleManager.getDatabase().writeMark(mObject);
@@ -158,4 +212,48 @@
         return (getValue() > m2.getValue() ? 1 : (getValue() < m2.getValue() ? -1 : 0));
     }
 
+    /**
+     * Count and average of the numeric marks of one type.
+     */
+    public static class Summary {
+
+        private int mCount;
+        private long mSum;
+
+        private Summary() {
+        }
+
+        private void add(final int value) {
+            mCount++;
+            mSum += value;
+        }
+
+        /**
+         * Get count of averaged marks
+         *
+         * @return count
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Get average value
+         *
+         * @return average, NaN if no mark was counted
+         */
+        public double getAverage() {
+            return (double) mSum / mCount;
+        }
+
+        /**
+         * Get average value as text with two decimals
+         *
+         * @return the text, a dash if no mark was counted
+         */
+        public String getAverageString() {
+            return mCount == 0 ? NO_VALUE_TEXT : String.format(Locale.getDefault(), "%.2f", getAverage());
+        }
+    }
+
 }
